The community list adapter gives every row its own view type: the type is the row's position, and the type count is the current item count. This turns off row reuse completely. It also probably breaks the list in two ordinary cases. If the adapter is attached while the list is still empty, the reported type count is zero. If items are added after attaching, rows report types beyond the count read at attach time.

All rows share one layout, so rows should be reused normally. A reused row must never keep a previous community's name, post number or logo.

The adapter builds every row from the same layout, adapter_my_community_new. It already follows the usual holder pattern: it inflates only when convertView is null and reads the ViewHolder back from the tag otherwise. The two overrides at the bottom undo that work. getItemViewType returns the position, and getViewTypeCount returns getCount(). From the list's point of view, every position is a different kind of view, so a row that scrolls out can only be handed back to the exact position it came from. The comment on getItemViewType says so: rows are never recycled into other positions. The holder, and the else branch that reads it, therefore do almost nothing.

The likely reason for the trick is to avoid stale content. getView binds inside a try block that only prints exceptions. If a recycled row were used and the bind failed halfway, it would keep showing text from whatever row it served before. Pinning each view to one position hides that risk, but the cost is larger than the risk.

The bigger issue is how a ListView uses these two values. The platform reads getViewTypeCount when the adapter is attached and sizes its scrap storage from it. A count below one is rejected. In MyCommunityFragment the adapter is built as new MyCommunityAdapter(getActivity(), userMyCommunityListArr), and that list is probably filled from a network response, so it may well be empty at that moment. For an empty list the present code returns 0 from getViewTypeCount, and the list probably throws as soon as it is attached. The field comment says the list is stored as passed so that getCount and getView always see its current contents, which suggests the fragment adds items later and then notifies. Take three items at attach time and ten after a refresh. The scrap storage has room for types 0 to 2, but getItemViewType(5) returns 5. When that row scrolls away and is handed to the recycler, the index is probably out of range. The comment on getViewTypeCount only holds at the moment the count is read, not for as long as the list keeps changing.

The fix I prefer is the honest one. There is one layout, so there is one view type. getItemViewType returns 0 and getViewTypeCount returns 1, whatever the list holds. With an empty list the count is 1, which is valid. With ten items after attaching at three, every row reports type 0, which is always below the count. I could simply delete both overrides, since BaseAdapter's defaults give the same result. I keep them explicit, with comments that explain the choice, so nobody brings back the per-position scheme to "fix" stale rows. The two existing comments become false under the new values, so both are rewritten.

Once reuse is real, stale content becomes a real risk. A view that showed "Community A" can be handed to position 7. If setting the name for position 7 failed, the catch block would swallow the error and the row would go on saying "Community A". To stop that, the holder clears itself before each bind. Both TextViews get setText(null), which a TextView shows as empty text. The logo ImageView is set back to the same no_image drawable that Glide already uses as its placeholder. Resetting to that placeholder means a reused row looks exactly like a fresh one while the image loads, so scrolling causes no visible flicker.

I move the binding itself into the ViewHolder as a bind method that takes the row's map, next to the reset method. That keeps getView down to its job: get a view, then clear it and fill it. The reset and the bind both sit inside the existing try block, so the current contract stays. A binding failure is printed and the row is still returned instead of crashing the list. The values are unchanged: communityName goes to tvCommunityName, communityPostNumber goes to tvCommunityDes, and the logo URL is still built from Values.imageURLFront, Values.imageResource, "teamLogos/" and Values.teamLogo. I keep the comment saying every row loads the same image, because that stays true. Using a per-row logo would mean guessing at a map key the fragment may not fill, and that is a separate change.

Glide cancels an earlier request on an ImageView when a new request is made for the same view. So a reused row that starts a new load drops the old one. One narrow case remains. The reset succeeds but the bind throws before reaching Glide, and an old request then finishes into the view. Because every row loads the same URL, even that case shows the correct logo.

The inflater also moves. Today getView asks the context for the layout inflater system service on every call. With reuse working, getView runs more often on reused rows, and fetching the inflater each time is wasted work. I take it once in the constructor with LayoutInflater.from(context), which is the platform helper for the same service, and keep it in a private final field. It keeps the name mInflater, so the inflate call in getView reads the same. I deliberately keep inflate(..., null) rather than passing the parent. Changing that would change how the row's root layout parameters apply, and that is a visual change nobody asked for.

Some things stay as they are. tvCommunityPost is declared in the holder but never looked up, and lv_community_background is looked up but never used. I don't touch them, because the layout may not even contain matching ids. getItemId keeps returning 0, getItem and getCount are untouched, and the constructor signature the fragment uses is the same.

For the comment in getView, the branch comment still describes inflation on a null convertView. I adjust it to say that a non-null convertView is a row that scrolled away and comes back with its holder in the tag, because under the new types that actually happens. I add a short comment on why the reset runs before every bind.

A test should attach the adapter to a ListView with an empty list and confirm that nothing throws. It should then add more items than were present at attach time, notify, and scroll through them all. To pin down reuse, it can check that getView, called with a convertView previously bound at position 0, returns the same view instance with position 3's name and post number. It should also bind a map that lacks communityName into a recycled row and check that the name field is empty rather than showing the previous row's text. Finally it should check that getViewTypeCount is 1 and getItemViewType is 0 for any position, including with an empty list.

@@ -29,11 +29,16 @@
      * contents.
      */
     ArrayList<HashMap<String, String>> list;
+    /**
+     * Taken once here instead of on every getView call, since recycled rows call getView often.
+     */
+    private final LayoutInflater mInflater;
 
     public MyCommunityAdapter(Context context,
                               ArrayList<HashMap<String, String>> arr_list) {
         this.context = context;
         this.list = arr_list;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -59,15 +64,36 @@
         private TextView tvCommunityName, tvCommunityPost, tvCommunityDes;
         private LinearLayout lv_community_background;
         private ImageView ivBackgroundCommunity;
+
+        /**
+         * Clears what an earlier row left in this view, so a recycled row never keeps another
+         * community's name, post number or logo if binding stops part way.
+         */
+        void reset() {
+            tvCommunityName.setText(null);
+            tvCommunityDes.setText(null);
+            ivBackgroundCommunity.setImageResource(R.drawable.no_image);
+        }
+
+        /**
+         * Fills this row from one map of the list.
+         */
+        void bind(HashMap<String, String> item) {
+            tvCommunityName.setText(item.get("communityName"));
+            tvCommunityDes.setText(item.get("communityPostNumber"));
+            // The address is built from shared values in Values rather than from the row's map, so
+            // every row loads the same image.
+            String image = Values.imageURLFront + Values.imageResource + "teamLogos/" + Values.teamLogo;
+            Glide.with(context).load(image).placeholder(R.drawable.no_image).into(ivBackgroundCommunity);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null convertView means there is nothing to reuse, so a row is inflated and its holder
-        // attached with setTag. Otherwise the tag set on that earlier pass is read back.
+        // attached with setTag. Otherwise a row that scrolled away is handed back, and the tag set
+        // when it was inflated is read back.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_my_community_new,
                     null);
@@ -87,13 +113,9 @@
         // Any exception while binding is printed, and the row is still returned as it stands
         // instead of the exception propagating out of getView.
         try {
-            holder.tvCommunityName.setText(list.get(position).get("communityName"));
-            holder.tvCommunityDes.setText((list
-                    .get(position).get("communityPostNumber")));
-            // The address is built from shared values in Values rather than from the row's map, so
-            // every row loads the same image.
-            String image = Values.imageURLFront + Values.imageResource + "teamLogos/" + Values.teamLogo;
-            Glide.with(context).load(image).placeholder(R.drawable.no_image).into(holder.ivBackgroundCommunity);
+            // A recycled row still shows the last position it served, so it is cleared first.
+            holder.reset();
+            holder.bind(list.get(position));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -101,19 +123,21 @@
         return convertView;
     }
 
-    // Every row gets its own view type, so rows are never recycled into other positions.
+    // All rows share one layout, so they share one view type and any row that scrolled away can
+    // be handed back to getView for another position.
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
 
-        // The count must exceed the largest type returned above; with n items, the types 0 to n−1
-        // against a count of n meet that rule.
-        return getCount();
+        // The count must exceed the largest type returned above. A single type keeps it at one
+        // however many items the list holds, including none, and stays valid when items are added
+        // after the adapter is attached.
+        return 1;
     }
 
 }
